The event list's background loader filters and searches the very list object it handed to the fragment. After a successful load, that list is what the adapter is showing. When a later load fails, the loader does not replace it. Instead it runs the domain filter and the text search over that same delivered list on the worker thread, and may remove entries while the UI thread is reading it. A failed load should leave the list on screen exactly as it was and should report only its error. A list the adapter holds must never change behind its back.

The loader keeps a working list in mEventList. On every successful load it either copies the cache or stores the list returned by the API. It then calls filter() and search(), which remove entries from mEventList in place, and puts mEventList into the result. In onLoadFinished the fragment assigns that same object to its own mEventList, which its adapter reads directly. From that moment the loader's field and the adapter's data are one shared object.

On the success paths this sharing does no harm, because each such load first points mEventList at a new list and only then filters it. The error paths are different. When the API call throws a generic Exception, or throws SSTCredentialsException a second time within the same load, the catch blocks set the exception and the error flag but leave mEventList alone. Execution then falls through to filter(), search() and setData(mEventList). The existing comment even says so: the previous list "is filtered and returned together with the exception". That previous list is exactly what the adapter is displaying. Any removal happens on the background thread with no notifyDataSetChanged. The ListView then sees a count that changed under it, which can end in an IllegalStateException or an index error in getView.

The parameters can differ from the ones the displayed list was built with. Take this case. A pull to refresh starts a fetch with domains [a, b], and the adapter shows a list L of 10 entries. The user then picks only [a] in the filter dialog. setFilter calls refresh(true, true, false), which calls init on the UI thread and sets mDomains to [a] while the fetch is still running. forceLoad then cancels that task, but a cancelled AsyncTaskLoader task probably keeps running to the end. If its fetch throws, its catch leaves mEventList pointing at L. filter() then sees mDomains [a] and removes, say, the 6 entries of domain b from L. The screen's list shrinks from 10 to 4 on a worker thread. Even when the parameters happen to match, an error result still carries a stale list it has no reason to carry. onLoadFinished ignores data on error anyway.

I want two properties. A failed load touches no list at all. A successful load filters only a list that nobody else holds. For the first, I return mResult right after the fetch block whenever it carries an error. I check mResult.hasError() rather than the mHasError field, because init on the UI thread can reset that field while a load is running. mResult is created inside loadInBackground itself, and onStartLoading already relies on hasError() for the same purpose. Both error branches call setException, so both are caught. The first-failure credentials branch is unaffected, since it still returns the nested call's result.

For the second property, loadInBackground gets a local source list. It holds either mEventListCache or the list the API returned. A new working copy of it is made only after the error check. filter() and search() take that list as a parameter instead of reaching for the field. mEventList is assigned the working list only once filtering is done, so the field always names a complete, freshly built list. The cache copy is now taken from source. The old comment about taking it before filtering becomes a statement that the cache keeps its own copy.

The code suggests a smaller alternative: keep filter() and search() on the field and just skip them on error. That alone would close the failing path. However, it would leave the field as both the scratch space and the delivered result, and safety would again depend on every future branch remembering to replace it first. Passing the list in makes the rule visible in the signatures.

I also considered turning filter() and search() into methods that return new lists. That would rewrite the removal loops and their conditions for no gain, since in-place removal on a private copy is already safe. The backward loops and the match rules stay exactly as they are; only the list they act on changes. The domain comparison, the all-item exclusion, the lowercase match in the default locale and the null-field handling all remain.

For the cache path nothing observable changes. Before, the cache was copied into mEventList and filtered. Now the cache becomes source and is copied into the working list, so 10 cached entries filtered down to 4 still yield 4 and leave 10 in the cache. For a successful fetch of 12 entries with a filter keeping 5, the result is still 5 and the cache still 12. The one visible difference is on error: the result now has no data where it used to carry a filtered old list. onLoadFinished ignores data on error, and onStartLoading's redelivery test still passes because hasError() is true. A failed load redelivered after a restart still shows the error state.

The field comment on mEventList and mEventListCache has to change, because it describes a list "filtered in place and handed out". The comment in the generic catch describing the old behaviour has to change too. The fragment's own comment in onLoadFinished, that on error the adapter keeps the previous mEventList, becomes accurate rather than merely hopeful. onReset still nulls mEventList, which is harmless because the fragment holds its own reference. A source that stays null without an error still yields null data, as before.

A test should hold a reference to the list from one delivered result. It should then make the next fetch throw with a narrower mDomains, and check that the held list keeps its size and content and that the new result has an exception and no data. A second case should deliver a result, run a cache-only refresh with a different search, and check that the first result's list is unchanged while the second holds only matching entries.

@@ -592,9 +592,10 @@
         String mSearchQuery;
         boolean mRefreshData;
         /**
-         * mEventList is the working list, filtered in place and handed out as the result data.
-         * mEventListCache is a separate copy of the last successful fetch that the filtering never
-         * touches.
+         * mEventList is the list handed out as the result data. Once delivered, the fragment's
+         * adapter reads it, so it is never modified afterwards: every successful load builds a new
+         * one. mEventListCache is a separate copy of the last successful fetch that the filtering
+         * never touches.
          */
         List<WebEntry> mEventList, mEventListCache;
         AsyncResult<List<WebEntry>> mResult;
@@ -633,8 +634,9 @@
             // Example: a cache of 10 entries, of which the filter keeps 4, returns 4 and leaves 10
             // in the cache for the next change. Without a cache it fetches even when refreshData
             // is false.
+            List<WebEntry> source = null;
             if (!mRefreshData && mEventListCache != null) {
-                mEventList = new ArrayList<WebEntry>(mEventListCache);
+                source = mEventListCache;
             } else {
                 try {
                     App app = (App) mContext;
@@ -654,7 +656,7 @@
                     }
                     // The application's minimum and maximum event dates bound the fetch and are
                     // sent in the given date-time pattern.
-                    mEventList = app
+                    source = app
                             .getSSTHttpApi()
                             .eventList(
                                     tgt,
@@ -666,8 +668,9 @@
                                     StringFormatters.dateToString(
                                             app.getEventMaxDate(),
                                             "yyyy-MM-dd'T'HH:mm:ss"));
-                    // The copy is taken before filter and search remove entries from mEventList.
-                    mEventListCache = new ArrayList<WebEntry>(mEventList);
+                    // The cache keeps its own copy of the fetch, apart from any list that is
+                    // filtered or delivered.
+                    mEventListCache = new ArrayList<WebEntry>(source);
                     mHasError = false;
                     mNumAuthExceptions = 0;
                 } catch (SSTCredentialsException e) {
@@ -707,55 +710,62 @@
                         mHasError = true;
                     }
                 } catch (Exception e) {
-                    // mEventList still holds the previous load's list, or null, which is filtered
-                    // and returned together with the exception.
+                    // The list delivered by an earlier load is left as it is, and the result
+                    // carries only the exception.
                     mResult.setException(e);
                     e.printStackTrace();
                     mHasError = true;
                 }
             }
-            // Filter runs before search; both remove entries from mEventList in place.
-            filter();
-            search();
+            // A failed load filters nothing and returns no list: the fragment keeps showing the
+            // one it already holds, which its adapter may be reading on the UI thread.
+            if (mResult.hasError())
+                return mResult;
+            // Filter runs before search; both remove entries in place, but only from a new working
+            // list, so neither the cache nor a list already delivered to the fragment changes.
+            List<WebEntry> working = source != null ? new ArrayList<WebEntry>(source) : null;
+            filter(working);
+            search(working);
+            mEventList = working;
             mResult.setData(mEventList);
             return mResult;
         }
 
-        private void filter() {
-            if (mEventList != null && mDomains != null) {
+        private void filter(List<WebEntry> list) {
+            if (list != null && mDomains != null) {
                 // Walking backward means a removal never shifts an index still to be visited.
-                for (int i = mEventList.size() - 1; i >= 0; i--) {
+                for (int i = list.size() - 1; i >= 0; i--) {
                     boolean include = false;
                     for (String d : mDomains) {
                         // An entry is kept only when its domain equals a selected tag. The
                         // all-item value never matches, so a selection of only that value removes
                         // every entry; a null mDomains keeps them all.
                         if (!d.equals(mContext.getString(R.string.all_item_value))
-                                && mEventList.get(i).domain.equals(d)) {
+                                && list.get(i).domain.equals(d)) {
                             include = true;
                             break;
                         }
                     }
                     if (!include)
-                        mEventList.remove(i);
+                        list.remove(i);
                 }
             }
         }
 
-        private void search() {
-            if (mEventList != null && mSearchQuery != null) {
+        private void search(List<WebEntry> list) {
+            if (list != null && mSearchQuery != null) {
                 // The match ignores case in the default locale. Example: the query Jazz becomes
                 // jazz and keeps an entry titled Summer jazz night.
                 String query = mSearchQuery.toLowerCase(Locale.getDefault());
-                for (int i = mEventList.size() - 1; i >= 0; i--) {
-                    WebEntry e = mEventList.get(i);
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    WebEntry e = list.get(i);
                     String title = e.title, teaser = e.teaser, body = e.body;
                     // An entry is removed only when none of title, teaser or body contains the
                     // query; a null field counts as no match.
                     if ((title == null || !title.toLowerCase(Locale.getDefault()).contains(query))
                             && (teaser == null || !teaser.toLowerCase(Locale.getDefault()).contains(query))
                             && (body == null || !body.toLowerCase(Locale.getDefault()).contains(query)))
-                        mEventList.remove(i);
+                        list.remove(i);
                 }
             }
         }
